The default appearance repair always gives the form a text size of 12.0, even when the form already has an appearance text that is unusable as a whole but still states a readable size. A form designed around 9 point text then comes out with larger text wherever that default applies. Code that creates the repair should be able to hand over the existing appearance text, and the repair should keep the last positive size set in it. With no text, or no such size, 12.0 remains. The font name stays as it is, and repairs created from the form alone behave as today.

The repair does one thing: its task builds a PdfTextAppearance from fontName and the literal 12.0 and sets it on the form that the context returns. The size is written straight into that call, so no state of the repair and no property of the document can influence it. The constructor takes only the form and stores it, which means whoever creates the repair has no way to pass on what the document said before.

That is reasonable when the form has no default appearance at all. It is lossy when there is one that merely cannot be used, for instance because it names a font that is not available. In a PDF form the default appearance is a short piece of content syntax in which the Tf operator takes a font name and a size. The font part can be wrong while the size is perfectly legible, and the size is the part that shapes the layout of filled-in fields.

Take the text `/Helv 9 Tf 0 g`. Under the present lines it plays no role, and the form receives fontName at 12.0. With the new constructor the size operand in front of Tf is found, fontSize becomes 9.0, and the task sets fontName at 9.0. For `/Helv 0 Tf 0 g` the result is 12.0 both before and after, because zero is not a size I keep.

I let the creating code supply the text instead of having the task fetch it from the form. The only call made on the form here is setDefaultAppearance, and whether it also offers the raw text of a damaged appearance would have to be checked. The code that detects the problem has probably just looked at that text, so passing it on is natural. It also means the size is settled once at construction, and running the task again gives the same appearance.

I considered accepting a plain number instead of the text. That would push the reading of the Tf operand onto every place that creates the repair, and each would have to decide for itself what counts as usable. Deciding what replaces a broken appearance is this class's job, so the reading belongs here. The existing one-argument constructor stays and simply delegates with no text, which yields 12.0 exactly as now.

For the reading itself I use a small regular expression rather than a content parser. The text is assumed to be damaged, so a strict parser might give up on precisely the inputs that matter. The expression asks for an unsigned or plus-signed decimal number standing on its own, followed by whitespace and a free-standing Tf. In `/F1 Tf` the digit belongs to the font name, and because a character other than whitespace precedes it, it is not mistaken for a size.

Restricting the number by the expression also matters because Double.parseDouble is more generous than PDF syntax. It accepts exponents, type suffixes and the word NaN, none of which is a PDF number. Since only digits with an optional decimal point reach it, the call cannot throw for anything the expression lets through. Forms such as `9.` and `.5` are legal in PDF, and parseDouble reads them as well.

Zero deserves a word, since in form fields it conventionally asks the viewer to choose a size automatically. Preserving it would be more faithful, but it depends on PdfTextAppearance coping with a zero size, which still has to be checked. Falling back to 12.0 matches what such a form gets today, so nothing gets worse. Negative operands such as `-8 Tf` do not match the expression at all and end up at 12.0 too. An absurdly long run of digits can parse to infinity, and that is refused as well.

An appearance text may contain more than one Tf. In content syntax a later operator overrides an earlier one, so I walk through all matches and let each usable size replace the previous one. For `/Helv 9 Tf /Helv 10 Tf` that gives 10.0. If the later one is zero, the earlier positive size survives, because the search is for the last size worth keeping and not for the last operator whatever its operand. I set no upper limit, as any such number would be my own invention rather than something the document states.

I deliberately leave the font name and colour alone. The name in the damaged text may be the very reason for the repair, so reusing it could put the fault straight back. The two-argument PdfTextAppearance call used here carries only a name and a size, so a colour operator in the old text is no more preserved than it is now. Only the size crosses over.

The descriptions need to follow the behaviour. The opening comment states a fixed size of 12.0, which stops being the whole truth, and the class comment should say that a legible size is kept. The remark inside the task also has to distinguish the font name, which all repairs share, from the size, which now belongs to each repair. What is said about the form field still holds, since the task goes on working with the form from the context.

Tests should pin down that a repair created from the form alone still sets 12.0, and that a null text does the same. They should then cover `/Helv 9 Tf 0 g` giving 9.0, a fractional size such as `/Helv 8.5 Tf` giving 8.5, and two operators giving the later size. The refusals matter just as much: a zero operand, a negative operand and `/F1 Tf` must all yield 12.0. Code that creates the repair for an unusable appearance will need to pass the text along to benefit; until it does, its results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * When its task runs, this repair sets a default text appearance on the form held by the repair
- * context. The appearance uses a font name built once at class load and a size of 12.0. The static
- * initializer turns a character array into the interned string stored in fontName, so task only
- * reads a ready constant.
+ * context. The appearance uses a font name built once at class load and a size settled when the
+ * repair is created: the one stated by the form's existing appearance text if it can be kept, and
+ * 12.0 otherwise. The static initializer turns a character array into the interned string stored
+ * in fontName, so task only reads ready values.
  */
 package com.ixleza.pdfdoc.generating.forms;
 
@@ -10,9 +11,12 @@
 import com.ixleza.pdfdoc.generating.validation.PdfFormRepairContext;
 import com.ixleza.validation.Problem;
 import com.ixleza.validation.ReparationMechanism;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Repair that gives the form a default text appearance.
+ * Repair that gives the form a default text appearance. When the form already has an appearance
+ * text that is unusable as a whole, a size that is still legible in it is kept.
  */
 class DefaultAppearanceRepair extends ReparationMechanism<PdfForm, PdfFormRepairContext> {
     /**
@@ -20,14 +24,45 @@
      */
     final PdfForm form;
 
+    /**
+     * Size used when there is no appearance text, or none of its sizes can be kept.
+     */
+    private static final double STANDARD_FONT_SIZE = 12.0;
+
+    /**
+     * Size of the appearance that task sets, settled at construction.
+     */
+    private final double fontSize;
+
+    /**
+     * Creates a repair for a form without an appearance text to go by.
+     */
     DefaultAppearanceRepair(PdfForm form) {
+        this(form, null);
+    }
+
+    /**
+     * Creates a repair that keeps the text size of the existing appearance where possible.
+     *
+     * @param existingAppearance the form's present appearance text, such as "/Helv 9 Tf 0 g", or
+     *                           null if it has none
+     */
+    DefaultAppearanceRepair(PdfForm form, String existingAppearance) {
         this.form = form;
+        this.fontSize = readFontSize(existingAppearance);
     }
 
     /**
      * Assigned exactly once, in the static initializer below, before any instance can run task.
      */
     private static final String fontName;
+
+    /**
+     * The size operand of a Tf operator. Both must stand on their own, so the digit in "/F1 Tf"
+     * is not taken for a size, and a negative number does not match.
+     */
+    private static final Pattern SIZE_OPERAND =
+            Pattern.compile("(?<!\\S)\\+?(\\d+(?:\\.\\d*)?|\\.\\d+)\\s+Tf(?!\\S)");
 
     static {
         // State 0 transforms one character and state 1 checks whether pos has reached the array
@@ -95,11 +130,32 @@
         }
     }
     
+    /**
+     * Returns the last usable size set in the appearance text, or the standard size if there is
+     * none.
+     */
+    private static double readFontSize(String appearance) {
+        double size = STANDARD_FONT_SIZE;
+        if (appearance == null) {
+            return size;
+        }
+        Matcher matcher = SIZE_OPERAND.matcher(appearance);
+        while (matcher.find()) {
+            double candidate = Double.parseDouble(matcher.group(1));
+            // Zero is no definite size, and an overlong run of digits parses to infinity. Neither
+            // replaces a size found earlier.
+            if (candidate > 0 && !Double.isInfinite(candidate)) {
+                size = candidate;
+            }
+        }
+        return size;
+    }
+
     @Override
     public void task(Problem<PdfForm, PdfFormRepairContext> problem, PdfFormRepairContext context) {
-        // Each call builds a new appearance from the same font name and size; only the form taken
-        // from the context is changed.
-        PdfTextAppearance dA = new PdfTextAppearance(fontName, 12.0);
+        // Each call builds a new appearance from the shared font name and the size of this repair;
+        // only the form taken from the context is changed.
+        PdfTextAppearance dA = new PdfTextAppearance(fontName, fontSize);
         context.getForm().setDefaultAppearance(dA);
     }
 }
